Tapping a conversation row can open the wrong lesson. The card, header and info icon handlers remember the position the row had when it was last bound, so after items are inserted, removed or moved without that row being rebound, a tap opens help or the document for a neighbouring item. For the last row it can even crash with an out-of-range index. Each tap should act on the item the row shows at that moment, and a tap on a row that is being removed should do nothing. The help and document screens and their extras must stay exactly as they are.

Right now the adapter's bind method takes a `final int position`, annotated with `@SuppressLint("RecyclerView")`, and builds two anonymous click listeners that capture it. One is handed to the holder through `setListener` and serves the card and the header. The other is installed directly on `infoIcon`, replacing the holder that the constructor put there. Both read `headerList.get(position)` when the tap happens, not when the bind happens. So the item they resolve is whatever sits at the old index at tap time.

That annotation is exactly the lint warning about this hazard, silenced. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their views and their captured listeners, and only their adapter position changes. Any later change to `chatHeaderList` that goes through the fine-grained notify calls would therefore leave stale positions behind. The activity builds the adapter around that list, so such changes are likely.

Take a concrete case. The list holds A, B and C, and B's row was bound at position 1. A is removed and `notifyItemRemoved(0)` is called. B's row now sits at position 0, but its listeners still hold 1. A tap on B reads `headerList.get(1)`, which is C, so the help screen opens with C's `getText2` as "query". A tap on C's row uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the holder asks `getAdapterPosition()` at tap time. That returns 0 for B's row and 1 for C's row, so each tap opens its own item.

The fix I want moves the decision of which item to act on into the holder, at click time. `Holder` is a non-static inner class, so it can read `headerList` and call adapter methods directly. In `onClick` it looks up `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before the adapter has settled after a data change. Then it picks the item and routes by which view was tapped: `infoIcon` goes to the document viewer and everything else goes to help. I also bail out when the position is not below `headerList.size()`. That only matters if someone changes the list in place without notifying, but it costs one comparison and replaces a crash with an ignored tap.

A smaller alternative the code suggests is to keep the per-bind listeners and just read `holder.getAdapterPosition()` inside them. That fixes the index, but it keeps the odd arrangement where the constructor wires `infoIcon` to the holder and every bind silently overrides it. It also keeps allocating two listener objects per bind while scrolling. Routing in the holder means the constructor's wiring is the final wiring, the bind method only fills views, and the comments no longer have to explain a takeover.

The intent building moves into two private adapter methods, one for help and one for the document viewer, each taking a `LessonTagModel`. They put exactly the same extras as today: "query" from `getText2` into `HelpActivity`, and "doc_url" from `getText3` into `DocumentViewerActivity`, both started from `mContext`. So the screens opened and what they receive do not change. Only which item they are built from changes.

The bind method loses its `final` and the `@SuppressLint` annotation, because nothing captures the position any more. With that, the `android.annotation.SuppressLint` import becomes unused and goes too. The bind reads the item once into a local and uses it for `getQuestion` and the Picasso load of `getText1`, which are the same calls as before. I keep the Picasso comment because it is still accurate.

The public `listener` field and `setListener` stay, since the holder is a public nested class and something may set them. Their role shifts. Previously every bind overwrote `listener`, so an external value never survived a rebind. Now the adapter never sets it, and when it is non-null it takes over clicks on all three views. When it is null, the default routing runs. That is a change someone calling `setListener` would notice, because the info icon now also goes through it. Given that bind always clobbered it, I doubt anything relies on it, but it probably still has to be checked. Passing null restores the default, and I document that on the method and on the field.

This also removes a latent null dereference. Before the first bind, `listener` was null and `onClick` called it unconditionally. In practice RecyclerView binds before a row can be tapped, so this was hard to hit, but the new `onClick` only calls `listener` when it is non-null.

Several comments become false and need to match. The file header says the holder routes to a listener that each bind replaces. The bind javadoc says handlers read the item at the bind's position. The comment in the bind about replacing the icon's listener goes away with that code. The constructor comment says binding takes over the info icon, and the `onClick` comment talks about the latest bind. Each of these is rewritten to describe resolution at tap time and routing by view.

Edge cases worth a thought: a tap that lands during an item-removal animation gets `NO_POSITION` and does nothing, which is what a user would expect from a disappearing row. A tap right after `notifyDataSetChanged` but before the next layout also reports `NO_POSITION` in the support library and is ignored. Previously it would have used the old index against new data. The comparison `v == infoIcon` works because the holder registers itself on exactly `card`, `headerTxt` and `infoIcon`, so any view other than `infoIcon` is card or header and opens help.

A test should pin down the scenario above. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then perform clicks on the remaining rows' cards and info icons, and assert that the started intents carry the "query" and "doc_url" of the items those rows display. It should also check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity. Finally, a holder with a listener set through `setListener` should hand all three views to it and not start anything itself.

@@ -2,11 +2,11 @@
  * Lists LessonTagModel rows, each with the question text, a round image loaded by Picasso from
  * getText1 and an info icon. Tapping the card or header opens HelpActivity with getText2 as the
  * "query" extra, and tapping the info icon opens DocumentViewerActivity with getText3 as
- * "doc_url". The holder routes clicks to a listener that each bind replaces.
+ * "doc_url". The holder looks up the row it shows when a click happens and routes the click by
+ * the view that was tapped.
  */
 package com.renvenia.edunguru.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -42,35 +42,18 @@
     }
 
     /**
-     * The click handlers read the item at the position passed to this bind.
+     * Only fills the row's views. Clicks are resolved by the holder when they happen, so they act
+     * on the item the row shows at that moment rather than on the position of this bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.headerTxt.setText(headerList.get(position).getQuestion());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        LessonTagModel item = headerList.get(position);
+        holder.headerTxt.setText(item.getQuestion());
         // Picasso loads the location from getText1 asynchronously and applies CircleTransform
         // before setting iconImg.
-        Picasso.with(mContext).load(headerList.get(position).getText1())
+        Picasso.with(mContext).load(item.getText1())
                 .transform(new CircleTransform())
                 .into(holder.iconImg);
-        holder.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HelpActivity.class);
-                intent.putExtra("query",headerList.get(position).getText2());
-                mContext.startActivity(intent);
-            }
-        });
-
-     // This replaces the holder that the constructor set as the icon's listener, so after binding
-     // the icon opens the document viewer instead of HelpActivity.
-     holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             Intent intent = new Intent(mContext, DocumentViewerActivity.class);
-             intent.putExtra("doc_url", headerList.get(position).getText3());
-             mContext.startActivity(intent);
-         }
-     });
     }
 
     @NonNull
@@ -82,6 +65,24 @@
 
     }
 
+    /**
+     * Opens HelpActivity for the given row with its getText2 as the "query" extra.
+     */
+    private void openHelp(LessonTagModel item) {
+        Intent intent = new Intent(mContext, HelpActivity.class);
+        intent.putExtra("query", item.getText2());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens DocumentViewerActivity for the given row with its getText3 as the "doc_url" extra.
+     */
+    private void openDocument(LessonTagModel item) {
+        Intent intent = new Intent(mContext, DocumentViewerActivity.class);
+        intent.putExtra("doc_url", item.getText3());
+        mContext.startActivity(intent);
+    }
+
 
 
 
@@ -89,6 +90,7 @@
         public CardView card;
         public TextView headerTxt;
         public ImageView iconImg,infoIcon;
+        // Optional override; while null the holder opens the help or document screen itself.
         public View.OnClickListener listener;
 
         public Holder(View itemView) {
@@ -97,7 +99,8 @@
             headerTxt = itemView.findViewById(R.id.chat_header_txt);
             iconImg = itemView.findViewById(R.id.chat_icon_img);
             infoIcon = itemView.findViewById(R.id.info_icon);
-            // All three views start routed to this holder; binding later takes over the info icon.
+            // All three views stay routed to this holder; onClick tells the info icon apart from
+            // the card and header.
             card.setOnClickListener(this);
             headerTxt.setOnClickListener(this);
             infoIcon.setOnClickListener(this);
@@ -105,11 +108,30 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards to the listener from the latest bind, so the card and header act on the row
-            // now shown.
-            listener.onClick(v);
+            if (listener != null) {
+                // A listener set from outside takes over every click on the row.
+                listener.onClick(v);
+                return;
+            }
+            // Look the row up now: the position of the last bind can be stale after items are
+            // inserted, removed or moved without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= headerList.size()) {
+                // The row is being removed or the data changed before a layout pass; ignore the tap.
+                return;
+            }
+            LessonTagModel item = headerList.get(position);
+            if (v == infoIcon) {
+                openDocument(item);
+            } else {
+                openHelp(item);
+            }
         }
 
+        /**
+         * Replaces the default handling of clicks on the card, header and info icon. Pass null to
+         * restore it.
+         */
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
